Screens get category and fragment numbers from intents and saved state as plain ints. Nothing lets them check that a number is one the app knows. A stale or mistyped filter category, or a fragment index that matches no screen, simply passes through. Each caller would have to repeat the full list of values to guard against that, and the list could drift as constants are added.

The shared constants should answer two questions in one place: whether an int is a known fragment index, and which filter category to use for an incoming value. An unknown category should fall back to showing everything.

Today the class only declares compile-time constants. The header comment says so outright: public static final fields, with no state and no methods. The fragment identifiers are scattered values. Most are multiples of 256 from 256 to 2048. SW_FRAGMENT_SCAN sits at 16, SW_FRAGMENT_MARKET_VIEWPAGER at 513, and SW_FRAGMENT_HELP is declared much further down at 1792. The filter categories are 0, 100, 101 and 102, and the 0 is shared with FEATURE_PAGE. None of this gives a caller a way to ask whether an arbitrary int belongs to one of these groups.

The callers show why that matters. The filter screen reads its category with getIntExtra, using FILTER_CATEGORY_ALL as the default. That default only covers a missing extra. If the extra is present but holds something like 7, the value is kept as is. The main activity branches on mCurrentFragmentIndex through a long chain of equality tests against the SW_FRAGMENT values. An index outside that set probably falls through every branch and is silently ignored. Both problems have the same cause: the set of valid values exists only implicitly, spread across callers.

I want the answer to live next to the values themselves. That way, adding a constant and teaching the check about it happen in the same place. The header promises no methods, so it has to change. I also want it to note an important difference. The fields are inlined at compile time, but the helpers are ordinary calls that always see the values of the current build. A comment that still claims the class has no methods would be false once the helpers exist.

For fragments, a boolean isFragmentIndex is enough. Callers can decide themselves what to do with an unknown index. I write it as a switch over the constants rather than arithmetic on the 256 spacing. The spacing has two exceptions: 16 and 513. A range or modulo test would either reject SW_FRAGMENT_SCAN and the viewpager value or accept gaps such as 1793. The switch lists all ten values explicitly, and the compiler rejects a duplicate label if two constants ever collide. I also extend the fragment javadoc to say the helper accepts exactly these values, SW_FRAGMENT_HELP included.

For filter categories, a yes or no answer is less useful than a normalised value. Every caller would write the same fallback anyway. So filterCategoryOrAll returns the category when it is FILTER_CATEGORY_NEW, FILTER_CATEGORY_SALE or FILTER_CATEGORY_SAME_DAY, and returns FILTER_CATEGORY_ALL for anything else. For 0 the result is the same either way. That is worth writing into the existing comment on FILTER_CATEGORY_ALL, because that comment already warns that a bare 0 also equals FEATURE_PAGE. The helper cannot tell the two apart, and it says so rather than pretending otherwise.

Two examples show the change. Take an incoming category of 101. Today the filter screen keeps 101, and after the change filterCategoryOrAll(101) still gives 101, so valid input behaves exactly as before. Take 7. Today nothing rejects it, while filterCategoryOrAll(7) gives 0, which is FILTER_CATEGORY_ALL. For fragments, isFragmentIndex(513) is true because SW_FRAGMENT_MARKET_VIEWPAGER is 513. isFragmentIndex(1793) is false even though 1792 is valid.

No existing field changes name, type or value, and nothing is removed. Every current use, from the singleShot tutorial ids to IMAGE_RATIO, compiles and reads the same constants as before. The helpers are new public static methods, so existing code is unaffected until someone calls them. I leave the callers alone for now. Switching the filter screen and the main activity over is a separate, reviewable step. I also do not add a private constructor. Nothing asks for it, and it could break code that instantiates the class today, however unlikely that is.

A test should pin down the following. isFragmentIndex returns true for each of the ten SW_FRAGMENT constants, including 16, 513 and 1792. It returns false for neighbours such as 0, 257 and 1793. filterCategoryOrAll returns 100, 101 and 102 unchanged, returns 0 for 0, and maps values like -1, 99, 103 and 7 to FILTER_CATEGORY_ALL. That last group is the part most likely to break if a new category is added to the constants but not to the switch.

@@ -1,7 +1,8 @@
 /*
- * Gathers shared values as public static final fields with no state or methods; each is a
- * compile-time constant, so code that reads one gets it inlined and must be recompiled when it
- * changes.
+ * Gathers shared values as public static final fields, plus a few stateless helpers that tell
+ * whether an int belongs to one of the groups below. Each field is a compile-time constant, so
+ * code that reads one gets it inlined and must be recompiled when it changes; the helpers are
+ * ordinary calls and always see the values of the current build.
  */
 package com.jaldenex;
 
@@ -15,7 +16,8 @@
     /**
      * These identifiers are multiples of 256 from 256 to 2048, apart from SW_FRAGMENT_SCAN at 16
      * above and the viewpager value below, so each stays distinct; SW_FRAGMENT_HELP, further down,
-     * also fits the sequence at 1792.
+     * also fits the sequence at 1792. isFragmentIndex, at the end of the class, accepts exactly
+     * these values, SW_FRAGMENT_MARKET_VIEWPAGER and SW_FRAGMENT_HELP included.
      */
     public static final int SW_FRAGMENT_HOME = 256;
     public static final int SW_FRAGMENT_MARKET = 512;
@@ -32,7 +34,9 @@
 
 
     /**
-     * FILTER_CATEGORY_ALL equals FEATURE_PAGE below, so a bare 0 cannot tell the two groups apart.
+     * FILTER_CATEGORY_ALL equals FEATURE_PAGE below, so a bare 0 cannot tell the two groups apart;
+     * filterCategoryOrAll therefore reads 0 as FILTER_CATEGORY_ALL, and maps any category it does
+     * not know to FILTER_CATEGORY_ALL as well.
      */
     public static final int FILTER_CATEGORY_ALL = 0;
     public static final int FILTER_CATEGORY_NEW = 100;
@@ -80,6 +84,46 @@
     public static final int INSERT_SECOND_DASH_POS = 6;
     public static final int INSERT_BRACKET_POS = 7;
 
+    // =========================================
+    // Helpers
+    // =========================================
+
+    /**
+     * Returns whether index is one of the SW_FRAGMENT_* values.
+     */
+    public static boolean isFragmentIndex(int index) {
+        switch (index) {
+            case SW_FRAGMENT_SCAN:
+            case SW_FRAGMENT_HOME:
+            case SW_FRAGMENT_MARKET:
+            case SW_FRAGMENT_MARKET_VIEWPAGER:
+            case SW_FRAGMENT_ACCOUNT:
+            case SW_FRAGMENT_ORDERS:
+            case SW_FRAGMENT_LIST:
+            case SW_FRAGMENT_NOTIFICATION:
+            case SW_FRAGMENT_HELP:
+            case SW_FRAGMENT_ABOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns category when it is one of the FILTER_CATEGORY_* values, and FILTER_CATEGORY_ALL
+     * otherwise, so a stale or unexpected value falls back to showing everything.
+     */
+    public static int filterCategoryOrAll(int category) {
+        switch (category) {
+            case FILTER_CATEGORY_NEW:
+            case FILTER_CATEGORY_SALE:
+            case FILTER_CATEGORY_SAME_DAY:
+                return category;
+            default:
+                return FILTER_CATEGORY_ALL;
+        }
+    }
+
 
 
 }
